Simplify the heartbeat scheduling code without changing what it does. The steps that stop a running heartbeat are written out twice, once when a new interval is set and once on close, so a fix to one copy can easily miss the other. The interval arithmetic also reuses one variable for both the full and the halved value, and the idle check is buried inside the error handling of the periodic task. Each of these should be stated once and read plainly. Timing, frames sent, locking, ignored write failures and all public members must stay exactly as they are.

The clearest duplication is the stop sequence: test heartbeatFuture for null, call cancel(true), set the field back to null. scheduleHeartbeat does this before it considers the new interval, and close does the same at the top of its synchronized block. The two copies are identical today, and nothing but care keeps them that way. If someone later decides that cancellation should not interrupt a running write, they would have to find both places, and missing one would give a sender that stops differently depending on who asked.

So I want one private method, cancelHeartbeat, that owns those steps, with both callers using it. It keeps the null test, because both paths can be reached with no task scheduled: the first ever call to scheduleHeartbeat is one case, and a close with no heartbeat running is the other. It also keeps cancel(true) rather than cancel(false), since changing the interrupt flag would be a behaviour change and not a tidy-up.

The second awkward spot is the arithmetic in scheduleHeartbeat. The local heartbeatInNanos first holds the whole negotiated interval and is then divided in place, so its name is only accurate for a moment, and the comment has to walk the reader through the reassignment. That value then goes into the task, the initial delay and the period. I would compute it once, as intervalNanos, which is already the name HeartbeatTask uses for the same quantity. The division by 2 is still done on the nanosecond value, so no precision is lost for odd numbers of seconds.

With a concrete input, scheduleHeartbeat(60) produces 60,000,000,000 at first in the present lines, then 30,000,000,000 after the halving, and that figure is used three times. The new expression gives 30,000,000,000 directly and uses it in the same three positions. For scheduleHeartbeat(1) both forms give 500,000,000. Had I halved the seconds before converting, that second case would have collapsed to zero, which is why the order of operations has to stay.

I move the starting part into its own private method, startHeartbeat, so that scheduleHeartbeat reads as a policy: cancel what is there, and start again only if the value is positive. The heartbeatInSecond > 0 condition stays in the caller, next to the comment that says zero or less just stops heartbeats. Passing 0 therefore still cancels and schedules nothing, in that order, and a negative value behaves the same way.

In close, the local executorToShutdown starts as null and is overwritten only when ownsExecutor is true. That is a two-way choice spelled as an initialisation plus an if, and a conditional expression says it in one line. The assignment has to remain before executor is set to null, and inside the synchronized block, because it reads the field that is about to be cleared. I leave the local's type as ExecutorService, which is all that shutting it down should need.

The ownership rule comes out the same for every combination. With ownsExecutor true and an executor present, the local holds that executor. With ownsExecutor true and executor null, which happens when none has been created yet or when close is called a second time, the local is null under both forms. With ownsExecutor false it is null whatever the field holds, so an executor supplied from outside is still never picked up for shutdown.

The last piece is the body of run in HeartbeatTask. The time comparison currently sits inside the try, although only the writer calls can throw the IOException being caught, and the comment about why the exception is caught is attached to the frame construction instead of the catch. I would put the comparison in a small isIdle method, return early when the connection is not idle, and let the try cover just writeFrame and flush. The explanation about later runs being cancelled moves to the catch, where a reader would look for it. Neither System.nanoTime nor reading a field throws an IOException, so narrowing the try does not change what is swallowed.

Taking an intervalNanos of 30,000,000,000 and a lastWriteNanos of 100,000,000,000, a run at 120,000,000,000 compares against 130,000,000,000 and sends nothing, before and after. A run at 131,000,000,000 sends one frame of type 8 on channel 0 and flushes. At exactly 130,000,000,000 the strict comparison is false, so nothing is sent, and isIdle has to keep the greater-than sign for that reason.

I am tempted to rewrite that comparison as a difference, since System.nanoTime has an arbitrary origin and subtraction is the form usually recommended for it. But the two forms can disagree when the sum overflows. That would be a decision about behaviour, and mixing it into a change that promises none would make both harder to judge. With the expression isolated in one method, it becomes a one-line question for another day.

Locking needs a word because the shared steps leave the methods where they were written. I considered having the helpers take the lock themselves, which would work since Java monitors are reentrant, but it would suggest that they are safe to call on their own, when cancelling and rescheduling must happen as one step. I prefer a stated rule that the caller holds the lock, in the class comment and beside each helper. Both stay private, so the rule concerns only this class and the public surface does not grow.

Tests should pin down behaviour and not the new structure. With a stub ScheduledExecutorService, scheduleHeartbeat(60) should request an initial delay and period of 30,000,000,000 nanoseconds, a second call should cancel the first future with interruption before scheduling again, and scheduleHeartbeat(0) should cancel without scheduling. Closing should cancel the pending future and leave a supplied executor running. Running the captured task against a FrameHandler that throws IOException should return normally, and running it right after markWritten with a long interval should write nothing.

@@ -2,8 +2,8 @@
  * Sends AMQP heartbeat frames from a scheduled executor while a connection is idle.
  * scheduleHeartbeat starts a fixed-rate task at half the negotiated interval, and each run sends
  * only if markWritten has not been called within that half interval. The lock guards executor,
- * heartbeatFuture and closed; lastWriteNanos is volatile so writers can update it without the
- * lock.
+ * heartbeatFuture and closed, and startHeartbeat and cancelHeartbeat expect their caller to hold
+ * it; lastWriteNanos is volatile so writers can update it without the lock.
  */
 package unnamed;
 
@@ -59,38 +59,42 @@
       }
       // Any earlier task is cancelled first, so at most one heartbeat task runs; a value of zero
       // or less just stops heartbeats.
-      if (heartbeatFuture != null) {
-        heartbeatFuture.cancel(true);
-        heartbeatFuture = null;
-      }
+      cancelHeartbeat();
       if (heartbeatInSecond > 0) {
-        long heartbeatInNanos = TimeUnit.SECONDS.toNanos(heartbeatInSecond);
-        // A 60 second heartbeat gives 60,000,000,000 ns, halved to 30,000,000,000 ns, which serves
-        // as both the initial delay and the period.
-        heartbeatInNanos /= 2;
-        HeartbeatTask heartbeatTask = new HeartbeatTask(heartbeatInNanos);
-        heartbeatFuture = getExecutor().scheduleAtFixedRate(heartbeatTask, heartbeatInNanos,
-            heartbeatInNanos, TimeUnit.NANOSECONDS);
+        startHeartbeat(heartbeatInSecond);
       }
     }
   }
 
   public void close() {
-    ExecutorService executorToShutdown = null;
+    ExecutorService executorToShutdown;
     synchronized (lock) {
-      if (heartbeatFuture != null) {
-        heartbeatFuture.cancel(true);
-        heartbeatFuture = null;
-      }
-      if (ownsExecutor) {
-        executorToShutdown = executor;
-      }
+      cancelHeartbeat();
+      executorToShutdown = ownsExecutor ? executor : null;
       executor = null;
       closed = true;
     }
     // Shutdown runs after the lock is released, so the lock is not held while the executor stops.
     if (executorToShutdown != null) {
       executorToShutdown.shutdown();
+    }
+  }
+
+  // Schedules the heartbeat task at half the given interval. The caller holds the lock and has
+  // already cancelled any earlier task.
+  private void startHeartbeat(int heartbeatInSecond) {
+    // A 60 second heartbeat gives 60,000,000,000 ns, halved to 30,000,000,000 ns, which serves
+    // as both the initial delay and the period.
+    long intervalNanos = TimeUnit.SECONDS.toNanos(heartbeatInSecond) / 2;
+    heartbeatFuture = getExecutor().scheduleAtFixedRate(new HeartbeatTask(intervalNanos),
+        intervalNanos, intervalNanos, TimeUnit.NANOSECONDS);
+  }
+
+  // Cancels the current heartbeat task, if there is one. The caller holds the lock.
+  private void cancelHeartbeat() {
+    if (heartbeatFuture != null) {
+      heartbeatFuture.cancel(true);
+      heartbeatFuture = null;
     }
   }
 
@@ -106,16 +110,22 @@
     }
 
     @Override public void run() {
+      if (!isIdle()) {
+        return;
+      }
       try {
-        if (System.nanoTime() > lastWriteNanos + intervalNanos) {
-          // Frame type 8 on channel 0 is the AMQP heartbeat frame. The IOException is caught
-          // because an exception escaping a fixed-rate task would cancel all of its later runs.
-          writer.writeFrame(new Frame(8, 0));
-          writer.flush();
-        }
+        // Frame type 8 on channel 0 is the AMQP heartbeat frame.
+        writer.writeFrame(new Frame(8, 0));
+        writer.flush();
       } catch (IOException e) {
-        // write failures are ignored here
+        // write failures are ignored here, because an exception escaping a fixed-rate task would
+        // cancel all of its later runs
       }
+    }
+
+    // True if more than intervalNanos has passed since the last recorded write.
+    private boolean isIdle() {
+      return System.nanoTime() > lastWriteNanos + intervalNanos;
     }
   }
 }
